Clicking a key in a datation reason result row always opens that entry and then reruns the entire plausibility check. When one value is still used by many entries, the user often wants to open them one after another. The full rerun rebuilds the result list after every click, which can be slow and loses the row the user was working through. Whoever creates the row should be able to choose that opening an entry leaves the current result list alone. Rows created as they are today must keep rerunning the check on every click.

Today the row's click handler does two things in a fixed order. It calls controller.loadAndDisplayEntry(manager, key, true) and then plausiCheck.runPlausibilityCheck(). If loading throws, the rerun is skipped and the exception is logged. A connection or I/O failure also puts the offline message in the footer. There is no path where the entry opens successfully but the check is not run again.

For a single stray entry that is fine. This row exists because a datation reason value is still in use, and it lists every key that carries that value. So the typical case is several keys on one row. Each click starts a complete run of every task, which can take a while on a large project. The run also replaces the rows, so the one the user was going through is rebuilt. The rebuild happens before the user has even changed the entry they just opened. The cost is paid on every click, not once after the work is done.

I want the creator of the row to decide this. A global setting is not the right tool, and neither is a change to the shared superclass, because the choice belongs to the task that builds the row. DatationReasonTask builds it through getFailedRow with the six-argument constructor. That call has to keep compiling and keep its present behaviour. So the existing constructor stays with the same signature and delegates with this(...) to a new constructor. The new one takes the same six arguments plus a boolean rerunCheckAfterOpening. The old constructor passes true. Only the new constructor calls super(...), with exactly the arguments the old one used, including controller.getLocalManager().getAbstractInputUnitManager() as the manager. It then stores the flag in a final field. Because the delegating constructor runs the full one, the field is set on every path, and NotLoggedInException propagates as before.

I considered dropping the rerun altogether and leaving it to the user to press the check button again. That would silently change what current callers get, so the default must remain true. I also considered making the flag a mutable setter. A final constructor argument is simpler and matches how the rest of the row's state arrives through the constructor. Nothing here suggests the choice needs to change once a row exists.

In the handler only the rerun becomes conditional. loadAndDisplayEntry is still called for every click, with the same arguments. The catch blocks are untouched. A failed load still skips the rerun, whatever the flag says, and a connection or I/O failure still logs and shows Loc.get("WORKING_OFFLINE"). The comment above the call claims the check is always rerun, so it has to say that this now depends on the flag. The file's header comment describes the click as "open that entry, then rerun the whole check" and needs the same correction. The comment on the first catch block stays true as written.

Take a row for one value with the keys k1 and k2. With the six-argument constructor, a click on k1 opens k1 and reruns the check, and the list is rebuilt from current data, exactly as now. With the seven-argument constructor and false, a click on k1 opens k1 and nothing else happens. The row is still there, and k2 can be clicked next. If loading k1 throws a NotConnectedException, the result is the same under either setting: the error is logged, the footer shows the offline text, and no rerun happens.

One consequence of passing false is that the list may be stale after the user edits an entry. A fixed value can remain listed until the check is run again by hand. That is the trade the creator opts into, and I document it on the field so the meaning of false is clear.

A test should pin down three things. A row built with the old constructor calls runPlausibilityCheck after a successful load. A row built with false never calls it. With either setting, a load that throws leads to no rerun. Mocking the controller and the panel should be enough for all three, since apart from the flag, the logger and the footer message the handler only uses controller, manager and plausiCheck.

@@ -2,8 +2,8 @@
  * Shows one row of the plausibility-check results for a datation reason value that is still in
  * use, listing the keys of the entries that carry it. DatationReasonTask creates it through
  * getFailedRow. The superclass holds the value, keys, controller and manager, and this class
- * supplies the shown text and what a click on a key does: open that entry, then rerun the whole
- * check.
+ * supplies the shown text and what a click on a key does: open that entry and, unless the creator
+ * of the row chose otherwise, rerun the whole check.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.invalidThesaurusIds;
 
@@ -32,12 +32,26 @@
 
    private static final Logger logger = LoggerFactory.getLogger(DatationReasonFailedRow.class);
 
+   /**
+    * Whether the whole plausibility check is run again after an entry was opened by clicking on
+    * one of its keys. If false, the result list stays as it is and may be stale until the check is
+    * run again by hand.
+    */
+   private final boolean rerunCheckAfterOpening;
+
    public DatationReasonFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName, String errorMessage,
          String duplicatedEntry, ArrayList<Key> concernedKeys) throws NotLoggedInException {
+      // Keeps the usual behaviour: every successful click on a key reruns the full check.
+      this(controller, plausiCheck, taskName, errorMessage, duplicatedEntry, concernedKeys, true);
+   }
+
+   public DatationReasonFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName, String errorMessage,
+         String duplicatedEntry, ArrayList<Key> concernedKeys, boolean rerunCheckAfterOpening) throws NotLoggedInException {
       // The manager passed up comes from the controller's local manager; the superclass keeps it
       // as manager, and the click handler uses it to load the entry for a key.
       super(controller, controller.getLocalManager().getAbstractInputUnitManager(), plausiCheck, taskName, errorMessage,
             duplicatedEntry, concernedKeys);
+      this.rerunCheckAfterOpening = rerunCheckAfterOpening;
    }
 
    @Override
@@ -49,10 +63,13 @@
    @Override
    protected void actionOnMouseClickedOnEntry(Key key) {
       try {
-         // Opens the entry with the clicked key through the stored manager, then reruns the full
-         // check so the result list is rebuilt from the current data.
+         // Opens the entry with the clicked key through the stored manager. If the row was created
+         // to do so, the full check is then rerun so the result list is rebuilt from the current
+         // data; otherwise the list is left as it is.
          controller.loadAndDisplayEntry(manager, key, true);
-         plausiCheck.runPlausibilityCheck();
+         if (rerunCheckAfterOpening) {
+            plausiCheck.runPlausibilityCheck();
+         }
       } catch (NotLoggedInException | NoRightException | StatementNotExecutedException | NotLoadedException | EntriesException e) {
          // Login, rights, query, loading and entry failures are only logged; the check is not
          // rerun, so the list stays as it was.
